The promotion centre tests spell out the same steps again and again. Making a fresh promoter, running the app as a signed-in user, opening the page a tap has started, filling in a field and reaching a row of the course list are each written in full at more than one place. The long expressions hide what each test is about, and a change to any step has to be made several times. Each of these steps should be written once and shared, with every test still checking exactly what it checks today.

The scenarios in this class are short, but their mechanics are not. A fresh promoter with a wxcode and a real name is built in the open helper that takes a phone, and built again with the same three statements at the start of the commission test. The two assignments that copy umiid and utoken into AppConfig stand in the other open helper and again in the agreement test. None of this is wrong, but a reader has to compare the copies to learn that they are the same.

The longest repetition is the one that opens a page after a tap. Four times a test calls Robolectric.buildActivity with a class, passes shadowOf(...).getNextStartedActivity() as the intent, and ends with setup().get(). Only the page class and the activity that was tapped differ. In the commission test three of those chains carry the story from the centre to the detail page, from there to the count page, and from the centre to the withdrawal form, and each line is mostly plumbing.

The course list has the same trouble on a smaller scale. Reaching a row means calling findViewHolderForAdapterPosition, then itemView, and the sort test, the awaitFirst helper and the test that opens a course all do this by hand. The last of these also fetches a TextView only to read its text, although the text helper already does exactly that and the sort test already uses it on rows.

I split the existing setup along the line where the callers differ. The commission test cannot use open(phone, realname), because it needs the user object before the centre opens so that it can attach a sale, and it waits for 39.75 and not 0.00. So I want a promoter helper that returns the signed-in user, with open(phone, realname) reduced to opening the centre for that user with a total of 0.00. Giving the phone overload a third parameter for the total would not help, since the sale has to exist before the centre is opened.

The agreement test must not use the promoter helper. It signs a user in without a wxcode or a real name, and the comment beside it says that agreedPromotion is deliberately not set. Its own sign-in line therefore stays, and it shares only the step that copies the two values into AppConfig. That step becomes actAs, and it must not set agreedPromotion, because otherwise the dialog this test waits for would probably never appear.

For the same reason, actAs leaves userUmid alone. The commission test sets that value on a line of its own just before it taps through to the detail page, and no other place I am touching sets it. Moving it into the shared step would change the state in which the centre loads for every test that goes through open. That may well be harmless, but this work is meant to leave what the tests exercise as it is.

For opening a started page I choose a small generic method, follow, which takes the activity that was tapped and the class of the page to open. It returns the page with its own type, so detail.getTitleRightTv() still compiles without a cast and the findViewById calls on the other pages stay as they are. Its type bound is Activity, which needs one more import. Separate helpers for each page would bring the same chain back under several names.

I considered having follow also check that the intent names the expected class. That would be a new requirement on the screens and not a simplification, and I would want it considered separately. As planned, follow passes on whatever getNextStartedActivity returns, as the inline calls do, and takes it from the queue at the same moment, straight after the tap. The course test reads its intent directly to check BoutiqueDetailActivity and the crid of 3, so it has no use for follow and keeps that part unchanged.

The row helper has to respect the waiting. RecyclerView gives a null holder for a position that is not laid out yet, and both awaitFirst and the course test wait on precisely that. So row returns null when there is no holder, and the itemView otherwise. A version that dereferenced the holder at once would throw inside the wait condition where the present code only reports that the row is not ready. In awaitFirst the null comparison still comes before the text lookup, so the short circuit protects the lookup as it does now.

Take the commission test as an example. Under the present lines, phone 13900000756 is signed in and given wxcode wx and realname 李青 by hand. Under the new lines, promoter("13900000756", "李青") runs the same sign-in and adds the same two properties in the same order, then hands back the same object for the sale to refer to. For phone 13900000754 with an empty name, open still stores the empty realname and waits for 0.00.

The sort test shows the row helper with values. After the second tap on the price, the first row is 水彩风景：晨光湖畔, and the test reads 最多赚 ¥0.00 from position 0 and 最多赚 ¥0.99 from position 1. Today each read goes through the holder's itemView. With row(courses, 0) and row(courses, 1) the text helper receives those same views, so the expected strings stay put. If position 1 had no holder, today's line would fail with a NullPointerException on itemView, and the new one would fail with the same exception on findViewById inside text.

Filling in the withdrawal form has a smaller echo: the amount and the code each cast a found view to EditText and set its text. A typeInto helper taking the activity, the view id and the text covers both. I give its text parameter the type CharSequence, which is what setText accepts, so the literal 20 and the value read from smsCodes both pass as they do now. The wait for the code to be stored stays between the two, because the second value does not exist before that.

The comments need care as well. The one on open(phone, realname) currently explains both the fresh user and the total of 0.00. Once the two are separate, the remark about an empty name belongs with promoter and the remark about having no orders belongs with open. The comment on awaitFirst speaks of a view holder, and since the condition will speak of a row, I reword it to match. The note in the invite test about replaying the started intent into a real page remains true.

No new test case is called for, since the tests themselves are the subject and no production code changes. What has to stay pinned down is already asserted: the five listed courses and the name of the first one, the two commission texts, the visible invite button, the course's crid, and the agreement test's wait for a dialog with a web view. All of those remain with their present expected values. The new helpers are private to the class, so nothing outside it can come to depend on them, and the names and signatures of the existing open helpers are kept for the tests that call them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,22 +50,48 @@
     }
 
     /**
-     * A fresh user gets a wxcode and the given real name; an empty name is how the tests below
-     * make a promoter without one, and with no orders the total waited for is 0.00.
-     */
-    private static ExtensionCenterActivity open(String phone, String realname) {
+     * A fresh signed-in user with a wxcode and the given real name; an empty name is how the
+     * tests below make a promoter without one.
+     */
+    private static JsonObject promoter(String phone, String realname) {
         JsonObject me = TestServer.store().signIn(TestServer.store().newUser(phone));
         me.addProperty("wxcode", "wx");
         me.addProperty("realname", realname);
-        return open(me, "0.00");
+        return me;
+    }
+
+    /**
+     * Makes the app run as the given signed-in user. Whether the user has agreed to the promotion
+     * agreement is left to the caller.
+     */
+    private static void actAs(JsonObject me) {
+        AppConfig.userUmiid = me.get("umiid").getAsString();
+        AppConfig.userUtoken = me.get("utoken").getAsString();
+    }
+
+    /**
+     * Replays the next intent started by the given activity into a real page of the given class,
+     * which is how the tests move from one screen to another after a tap.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the page's text field with the given id. */
+    private static void typeInto(Activity page, int id, CharSequence text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Opens the centre for a fresh promoter; with no orders the total waited for is 0.00. */
+    private static ExtensionCenterActivity open(String phone, String realname) {
+        return open(promoter(phone, realname), "0.00");
     }
 
     private static ExtensionCenterActivity open(JsonObject me, String totalMoney) {
         // With agreedPromotion set, these tests avoid the agreement dialog that the last test
         // shows to a user without it.
         me.addProperty("agreedPromotion", true);
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = me.get("utoken").getAsString();
+        actAs(me);
         ExtensionCenterActivity centre = Robolectric.buildActivity(ExtensionCenterActivity.class).setup().get();
         TextView total = centre.findViewById(R.id.tv_total_money);
         // The total text doubles as the load signal, so a wrong expected value keeps the wait from
@@ -111,17 +138,23 @@
         // ¥0.99 on the next row.
         Screen.tap(centre.findViewById(R.id.rl_price));
         awaitFirst(courses, "水彩风景：晨光湖畔");
-        assertEquals("最多赚 ¥0.00", text(courses.findViewHolderForAdapterPosition(0).itemView, R.id.tv_earn_money));
-        assertEquals("最多赚 ¥0.99", text(courses.findViewHolderForAdapterPosition(1).itemView, R.id.tv_earn_money));
-    }
-
-    /**
-     * Waits until five courses are listed, row 0 has a bound view holder and its name matches; a
-     * null holder only means the row is not laid out yet.
+        assertEquals("最多赚 ¥0.00", text(row(courses, 0), R.id.tv_earn_money));
+        assertEquals("最多赚 ¥0.99", text(row(courses, 1), R.id.tv_earn_money));
+    }
+
+    /** The view of the list's row at the given position, or null while that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until five courses are listed, row 0 is there and its name matches; a null row only
+     * means that it is not laid out yet.
      */
     private static void awaitFirst(RecyclerView courses, String name) {
-        TestServer.await(() -> courses.getAdapter().getItemCount() == 5 && courses.findViewHolderForAdapterPosition(0) != null
-                && text(courses.findViewHolderForAdapterPosition(0).itemView, R.id.course_name).equals(name));
+        TestServer.await(() -> courses.getAdapter().getItemCount() == 5 && row(courses, 0) != null
+                && text(row(courses, 0), R.id.course_name).equals(name));
     }
 
     /** The invite button leads to the invitation page, which offers the promoter's invitation to share. */
@@ -131,7 +164,7 @@
         Screen.tap(centre.findViewById(R.id.iv_invite_button));
         // The started intent is replayed into a real ExtensionPageActivity so its invite button
         // can be checked.
-        ExtensionPageActivity page = Robolectric.buildActivity(ExtensionPageActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        ExtensionPageActivity page = follow(centre, ExtensionPageActivity.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_invite_button).getVisibility());
     }
 
@@ -147,11 +180,10 @@
     public void aCourseToPromoteOpensTheCourse() {
         ExtensionCenterActivity centre = open("13900000753", "李青");
         RecyclerView courses = centre.findViewById(R.id.rv_course);
-        TestServer.await(() -> courses.findViewHolderForAdapterPosition(0) != null);
-        TextView name = courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.course_name);
-        assertEquals("国画花鸟：写意牡丹", name.getText().toString());
-
-        Screen.tap(courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_home_free_limit));
+        TestServer.await(() -> row(courses, 0) != null);
+        assertEquals("国画花鸟：写意牡丹", text(row(courses, 0), R.id.course_name));
+
+        Screen.tap(row(courses, 0).findViewById(R.id.ll_home_free_limit));
         Intent course = shadowOf(centre).getNextStartedActivity();
         assertEquals(BoutiqueDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("3", course.getStringExtra("crid"));
@@ -178,9 +210,7 @@
     /** A promoter whose money is ¥39.75 of commission alone: 每日统计 shows its day, and ¥20 of it is withdrawn. */
     @Test
     public void aPromotersCommissionIsCountedByDayAndWithdrawn() {
-        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000756"));
-        me.addProperty("wxcode", "wx");
-        me.addProperty("realname", "李青");
+        JsonObject me = promoter("13900000756", "李青");
         // A seeded order of promoter 1 is copied and reassigned with earnMoney 39.75, so the new
         // user has exactly one commission.
         JsonObject sale = TestServer.store().where("promoteorders", "promoterumiid", "1").get(0).deepCopy();
@@ -194,9 +224,9 @@
         AppConfig.userUmid = me.get("umid").getAsString();
 
         Screen.tap(centre.findViewById(R.id.tv_title_right2)); // 明细
-        DetailedActivity detail = Robolectric.buildActivity(DetailedActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        DetailedActivity detail = follow(centre, DetailedActivity.class);
         Screen.tap(detail.getTitleRightTv()); // 每日统计
-        CountActivity count = Robolectric.buildActivity(CountActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CountActivity count = follow(detail, CountActivity.class);
         ListView days = count.findViewById(R.id.lv_count);
         // There is one day row, since the single order has one time.
         TestServer.await(() -> days.getAdapter().getCount() == 1);
@@ -204,13 +234,13 @@
         assertEquals("2025-12-14|¥39.75|", HomeTestUser.texts(days.getChildAt(0)));
 
         Screen.tap(centre.findViewById(R.id.rl_withdrawal));
-        ExtractActivity extract = Robolectric.buildActivity(ExtractActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-        ((EditText) extract.findViewById(R.id.ed_verify_money)).setText("20");
+        ExtractActivity extract = follow(centre, ExtractActivity.class);
+        typeInto(extract, R.id.ed_verify_money, "20");
         Screen.tap(extract.findViewById(R.id.tv_verify_get_code));
         // The code is read from the store's smsCodes for this phone, so the wait makes sure it has
         // been stored before it is typed.
         TestServer.await(() -> TestServer.store().smsCodes.containsKey("13900000756"));
-        ((EditText) extract.findViewById(R.id.ed_verify_code)).setText(TestServer.store().smsCodes.get("13900000756"));
+        typeInto(extract, R.id.ed_verify_code, TestServer.store().smsCodes.get("13900000756"));
         Screen.tap(extract.findViewById(R.id.tv_verify_deposit));
         // A withdraws row for this user shows that the withdrawal request was stored.
         TestServer.await(() -> !TestServer.store().where("withdraws", "umiid", AppConfig.userUmiid).isEmpty());
@@ -220,8 +250,7 @@
     @Test
     public void theAgreementIsAgreedOnceItsPageHasLoaded() {
         JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000755"));
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = me.get("utoken").getAsString();
+        actAs(me);
         // No agreedPromotion is set here, so opening the centre brings up the agreement dialog.
         Robolectric.buildActivity(ExtensionCenterActivity.class).setup();
         // The web view's presence tells this dialog apart from any earlier one.
